When a calendar event fails to parse, the JSONException carries only the JSON library's generic message. It does not say that the recurrence caused the failure, which event it was, or which day, week or month list held the bad value. The messages should name these so failures can be diagnosed.

CalendarEvent.fromJson passes the recurrence string straight to CalendarRepeatRule.fromJson. That call throws JSONException if the string is not a JSON object. The repeat rule passes each optJSONArray result to toShortArray, where getDouble throws for any element that is neither a number nor a numeric string. Both failures propagate untouched. The message comes from org.json and describes only the value it could not convert. Nothing in it says the problem sat in the recurrence of event so-and-so, or in daysInWeek rather than monthsInYear. The five lists hold similar small numbers, so the bare message does not tell them apart.

I want to keep JSONException as the thrown type, because both fromJson methods declare it and callers probably catch it. I will add context at the two levels that know it. CalendarEvent.fromJson knows the event id, which it has already read into uid before parsing the recurrence. The repeat rule knows the key of each list. toShortArray only receives the array, so I will not change its signature, since other code in the package may call it. Instead a small private helper, readShortArray(json, key), wraps the optJSONArray plus toShortArray call and rethrows with the key in the message. The five list reads go through it. At both levels the new exception gets the original as its cause via initCause. I avoid the two-argument JSONException constructor because older Android levels lack it.

Successful parses do not change: null recurrence still gives a null rule, and a missing key still leaves only that array null, because toShortArray still returns null for a null array. Only exception messages change. An event with id "e1" and recurrence {"daysInWeek":["x"]} throws JSONException today with just the library's message about "x". After the change the message reads "Invalid recurrence in calendar event e1: Invalid daysInWeek in repeat rule: " followed by that same original message. A recurrence string that is not JSON at all gets only the first prefix.

CalendarRepeatRule.fromJson is public, so direct callers also see the key prefix. A test should assert the prefixes, check that getCause() is the original exception, and cover an event whose id is absent, where the prefix shows null.

@@ -50,8 +50,15 @@
         String reminders = Utils.optString(calendarJson,"reminder");
         // The recurrence value is read as a string and parsed again; a null string gives a null
         // rule, while a string that is not a JSON object makes the whole event fail with
-        // JSONException.
-        CalendarRepeatRule recurrence = CalendarRepeatRule.fromJson(Utils.optString(calendarJson,"recurrence"));
+        // JSONException, whose message names the event id and keeps the original as its cause.
+        CalendarRepeatRule recurrence;
+        try {
+            recurrence = CalendarRepeatRule.fromJson(Utils.optString(calendarJson,"recurrence"));
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Invalid recurrence in calendar event " + uid + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new CalendarEvent(uid, description, location, summary, start, end, status, transparency, reminders, recurrence);
     }
 
@@ -99,13 +106,24 @@
             String expires = Utils.optString(calendarRepeatJson,"expires");
             String exceptionDates = Utils.optString(calendarRepeatJson,"exceptionDates");
             // Each list is read on its own; a missing key leaves only that array null.
-            short[] daysInWeek = toShortArray(calendarRepeatJson.optJSONArray("daysInWeek"));
-            short[] daysInMonth = toShortArray(calendarRepeatJson.optJSONArray("daysInMonth"));
-            short[] daysInYear = toShortArray(calendarRepeatJson.optJSONArray("daysInYear"));
-            short[] weeksInMonth = toShortArray(calendarRepeatJson.optJSONArray("weeksInMonth"));
-            short[] monthsInYear = toShortArray(calendarRepeatJson.optJSONArray("monthsInYear"));
+            short[] daysInWeek = readShortArray(calendarRepeatJson, "daysInWeek");
+            short[] daysInMonth = readShortArray(calendarRepeatJson, "daysInMonth");
+            short[] daysInYear = readShortArray(calendarRepeatJson, "daysInYear");
+            short[] weeksInMonth = readShortArray(calendarRepeatJson, "weeksInMonth");
+            short[] monthsInYear = readShortArray(calendarRepeatJson, "monthsInYear");
             return new CalendarRepeatRule(frequency, interval, expires, exceptionDates, daysInWeek,
                     daysInMonth, daysInYear, weeksInMonth, monthsInYear);
+        }
+
+        // Reads one numeric list; a failure names the key and keeps the original as its cause.
+        @Nullable private static short[] readShortArray(JSONObject json, String key) throws JSONException {
+            try {
+                return toShortArray(json.optJSONArray(key));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid " + key + " in repeat rule: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
